The registry's text listing always prints every registered tool. Someone who wants to know which tools apply to one product has to pick them out by hand. Let the listing be limited to a given product or component, showing each applicable tool once. The full listing stays as it is.

Today listContents takes only an output stream. It writes the two header lines and then walks this.iterator(), printing an entry for whatever comes back. There is no way to say which product is of interest. With tools A and B registered, where only A applies to the product in question, the output carries both entries, and nothing in the call can narrow that.

The class already answers the question of which tools apply, through getToolsRegistrations, so I want the listing to reuse that answer and not grow matching rules of its own. I add a second listContents that also takes an SWEntityIdentifier, and move the printing into a private helper that receives the iterator to walk. The existing method hands over this.iterator(), the same source as now, so its order and text do not move, and a subclass that supplies its own iterator is still respected. Copying the print code into a second method would be shorter to think about, but the two formats would soon drift apart.

The lookup collects its matches in a list and can return one tool several times, which would read as a mistake in a listing. I pass the result through a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the lookup gives A, A, the new method prints A once, while the full listing still prints A and B. This relies on equality of ToolRegistration, which is probably plain identity; that still has to be checked.

The lookup runs before the writer is created, so when it throws MissingRegistrationException for an unknown product the stream stays untouched, and the new method declares that exception. A known product without tools gives just the header. A test should pin down the filtered output, a tool that matches twice appearing once, the empty stream after the exception, and an unchanged full listing.

@@ -9,9 +9,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -256,13 +258,27 @@
 	}
 
 	public void listContents(OutputStream output) {
+		printListing(output, this.iterator());
+	}
+
+	/**
+	 * Lists only the tools that apply to the given product or component, each tool once. Nothing
+	 * is written when the entity is missing from the product registry.
+	 */
+	public void listContents(OutputStream output, SWEntityIdentifier ent) throws MissingRegistrationException {
+		// The lookup can return the same tool more than once.
+		List found = Arrays.asList(getToolsRegistrations(ent));
+		printListing(output, new LinkedHashSet(found).iterator());
+	}
+
+	private void printListing(OutputStream output, Iterator tools) {
 
 		PrintWriter po = new PrintWriter(output);
 
 		po.print("ISA Tools Registry Contents Listing\n");
 		po.print("-----------------------------------\n");
-		for (Iterator i = this.iterator(); i.hasNext();) {
-			ToolRegistration rec = (ToolRegistration) i.next();
+		while (tools.hasNext()) {
+			ToolRegistration rec = (ToolRegistration) tools.next();
 			po.print(rec.getToolName());
 			po.print(" [");
 			po.print(rec.getClass().getName());
